In the German interface, the messages for a profile lookup that fails and for invalid profile fields are garbled or ungrammatical, so users cannot tell what went wrong or what to enter. Reword them, together with the refresh confirmation, in clear, correct German that names the problem.

These strings are what a German user sees when a profile lookup ends or a profile field is rejected, and several of them do not work as sentences. `profileNoProfilePublished` reads "Dieser Schlüssel Menschen keinerlei Profil veröffentlicht.", which has a stray noun and no proper predicate. `editProfileWebsiteError` reads "Eine Adresse, die ein Orts gehört", which tells the user nothing about the website field. `editProfileAddressError` is understandable but claims too much: it always says that the symbol is missing. If the check also rejects a value such as "nutzer@", which it probably does, that claim is false.

I keep every member and its type, and change only the values. Splitting the address error into several cases would need new members in `Strings` and in every other language, which is too much for a wording problem. Instead, each of the three validation messages first says that the value is not valid and then names the expected form. The URL message still asks for https://, because the present text already does, and I do not want to announce a different rule. For the website field I ask only for an address with a domain, since its exact check still has to be confirmed.

In the lookup group, the relay message also suggests checking the connection and reloading. `profileNip05Mismatch` and `profileNip05OtherKey` must stay distinguishable: the first says the domain does not confirm the name, the second that nostr.json names a different npub. The second keeps its lowercase start and has no final period, in case it is shown after other text. `profileNip05Verified` ends in "via" and probably has something appended, so I leave it alone. `profileRefreshed` is not an error, but it belongs to the same set of outcomes and is just as broken, so I correct it too. I keep the formal "Ihr" that the relay messages already use.

For an address without an @, the user reads "Die Form ist Name@Domäne, das Symbol fehlt" today and will read "Keine gültige Adresse. Erwartet wird die Form Name@Domäne.", which is also true for "nutzer@". The comment above the validation messages says only of the address message that it describes the expected form, so it has to change as well. A test that compares these values literally would need the new texts; beyond that, it is worth checking that the two NIP-05 failure texts differ.

@@ -257,12 +257,12 @@
      * Four separate outcomes for loading a profile: no relay answered, no profile published,
      * refreshed, and the NIP-05 states below. Each outcome has its own sentence.
      */
-    override val profileNoRelayAnswered = "Keines Ihrer Relays hat euch beantwortet."
-    override val profileNoProfilePublished = "Dieser Schlüssel Menschen keinerlei Profil veröffentlicht."
-    override val profileRefreshed = "Daran frischer Stand von Ihren Relays."
+    override val profileNoRelayAnswered = "Keines Ihrer Relays hat geantwortet. Prüfen Sie die Verbindung und laden Sie neu."
+    override val profileNoProfilePublished = "Für diesen Schlüssel ist kein Profil veröffentlicht."
+    override val profileRefreshed = "Aktueller Stand von Ihren Relays geladen."
     override val profileNip05Verified = "NIP-05 verifiziert via"
-    override val profileNip05Mismatch = "Domäne antwortet für diesen Name nicht."
-    override val profileNip05OtherKey = "via nostr.json abgeglichen · andere npub"
+    override val profileNip05Mismatch = "Die Domäne bestätigt diesen Namen nicht."
+    override val profileNip05OtherKey = "nostr.json nennt für diesen Namen einen anderen npub"
     /**
      * The no-profile text has one version for the user's own key and one for someone else's key,
      * so each can be worded from the right point of view.
@@ -311,11 +311,12 @@
     override val editProfileTitle = "Profil bearbeiten"
     /**
      * Three separate validation messages, one each for the URL fields, the name-at-domain address
-     * and the website field. The address message describes the expected form in words.
-     */
-    override val editProfileUrlError = "Eine Adresse, keine Domäne. Fangen mit https:// an"
-    override val editProfileAddressError = "Die Form ist Name@Domäne, das Symbol fehlt"
-    override val editProfileWebsiteError = "Eine Adresse, die ein Orts gehört"
+     * and the website field. Each one says that the value is not valid and then names the expected
+     * form.
+     */
+    override val editProfileUrlError = "Keine gültige URL. Sie muss mit https:// beginnen."
+    override val editProfileAddressError = "Keine gültige Adresse. Erwartet wird die Form Name@Domäne."
+    override val editProfileWebsiteError = "Keine gültige Webadresse. Erwartet wird eine Adresse mit Domäne."
     override val editProfileDisplayName = "Titel"
     override val editProfileDisplayNameHint = "Ihr Prächtiger"
     override val editProfileName = "Transvestit"
